In the home delivery dialog, what a button does is spread over several places. Its label sits in the view setup, its priority number in a one-line handler that ignores its argument, and the stored option in an if chain that decodes the number. The preference key is also written out four times. Checking or changing one button means following all of these, and a mistyped key would go unnoticed. Each button's label, stored option and priority should be readable together, and the key should have a single definition. Labels, stored values, priorities and the third button's visibility must stay the same.

The three buttons all do the same thing with different values. Each one gets a label from `NNSettingsString`, and its click stores an option name, hands a priority to `HomeDeliveryAlertClickListener` and closes the dialog. The code hides this, because the label is set in the view setup, the priority appears only in `scheduleForNextVisit`, `notThisTime` or `scheduleNow`, and the stored option appears only in the branches of `onDismiss`.

The cause is that `onDismiss` accepts a bare number and has to work out which option it stands for. Every button already knows its option when it is set up, so turning it into 0, 1 or 2 and back again adds a step without adding information. The final `else` also means that any number other than 0 or 1 is stored as `DECIDE_LATER`, so a wrong number would pass silently. The three handlers add little beyond names: each takes a `View` that it never reads. The name `scheduleNow` even sits oddly with the option it ends up storing.

I will pass the option and the priority together from the place where the button is set up. A small `bindOption` extension sets the label and the click listener, and `onDismiss` receives a `HomeDeliverySelection` along with the number. The priority has to remain, because the click listener takes it as an argument. I could turn the if chain into a `when`, but that would keep the decoding and leave the handlers in place. I could also derive the priority from the option's ordinal, but that would tie the number given to the listener to the declaration order of `HomeDeliverySelection`, and nothing here guarantees that order.

Take a tap on the secondary button. At present `notThisTime` calls `onDismiss(1)`, the second branch matches, and the name of `HomeDeliverySelection.NO` is stored under `selectedDeliveryOption` before the listener is built with 1. Afterwards the button is bound with `HomeDeliverySelection.NO` and priority 1, so `onDismiss` stores that same name directly and builds the listener with the same 1. For the third button, `onDismiss(2)` reaches the `else` branch today and stores `DECIDE_LATER`. The new call passes `DECIDE_LATER` and 2 explicitly, which gives the same stored name and the same priority.

The preference key gets one private constant, `SELECTED_DELIVERY_OPTION`, used by both the write and the `contains` check that hides the third button. Those two must agree, since a mismatch would let the third button reappear after a choice has been made. The string itself has to stay `selectedDeliveryOption`, because devices may already hold a value under it.

The third button needs some care. It is still set up only when shop-and-go is enabled, and `goneIf` still runs before the label and listener are assigned, so its visibility follows the same rule as now. The order inside `onDismiss` also stays: the option is written, then the listener is called with `requireView()`, then the dialog is dismissed. The KDoc on `onDismiss` describes the number mapping and would become false, so it has to be rewritten.

`bindOption` extends `TextView`, which needs an import. All three views already accept `text` and a click listener, so they are probably ordinary buttons and therefore `TextView` subclasses, but the generated binding types still have to be checked. Nothing changes for callers. The basket and scanning fragments create `HomeDeliveryAlertDialog()` without arguments and show it, and the click listener still receives this same class as its dialog.

A test should tap each button and check both the name stored under the literal key `selectedDeliveryOption` and the priority that reaches the listener: `YES` with 0, `NO` with 1 and `DECIDE_LATER` with 2. Spelling the key out in the test, rather than borrowing a constant, would catch an accidental change to it. A second case should open the dialog with shop-and-go enabled and an option already stored, and expect the third button to be gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.HomeDeliveryBinding
 import com.welrovel.android.R
@@ -20,6 +21,9 @@
 import telemetry.Preferences.contains
 import telemetry.Preferences.putString
 import bundling.SettingsStrings.NNSettingsString
+
+/** Preference key holding the name of the chosen HomeDeliverySelection. */
+private const val SELECTED_DELIVERY_OPTION = "selectedDeliveryOption"
 
 class HomeDeliveryAlertDialog : DialogFragment(R.layout.dialog_home_delivery) {
 
@@ -46,20 +50,13 @@
 
         HomeDeliveryBinding.bind(view).apply {
             title.text = NNSettingsString("HomeDeliveryMessage")
-            primaryButton.apply {
-                text = NNSettingsString("HomeDeliveryPrimaryButtonText")
-                setOnClickListener { scheduleForNextVisit(it) }
-            }
-          secondaryButton.apply {
-                text = NNSettingsString("HomeDeliverySecondaryButtonText")
-              setOnClickListener { notThisTime(it) }
-            }
+            primaryButton.bindOption("HomeDeliveryPrimaryButtonText", HomeDeliverySelection.YES, priority = 0)
+            secondaryButton.bindOption("HomeDeliverySecondaryButtonText", HomeDeliverySelection.NO, priority = 1)
             if (FendeMexManager.shopAndGoEnabled) {
                 thirdButton.apply {
                     // Hidden once a delivery option has already been chosen
-                    goneIf { contains("selectedDeliveryOption") }
-                    text = NNSettingsString("HomeDeliveryThirdButtonText")
-                    setOnClickListener { scheduleNow(it) }
+                    goneIf { contains(SELECTED_DELIVERY_OPTION) }
+                    bindOption("HomeDeliveryThirdButtonText", HomeDeliverySelection.DECIDE_LATER, priority = 2)
                 }
             }
         }
@@ -67,26 +64,24 @@
     }
 
     /**
-     * Maps priority 0 to YES, 1 to NO and any other value to DECIDE_LATER; the third button passes
-     * 2, so it stores DECIDE_LATER.
+     * Stores the name of [selection], passes [priority] to the click listener and closes the
+     * dialog.
      */
-    private fun onDismiss(priority: Int) {
-        if (priority == 0) {
-            putString("selectedDeliveryOption", HomeDeliverySelection.YES.name)
-
-        } else if (priority == 1) {
-            putString("selectedDeliveryOption", HomeDeliverySelection.NO.name)
-        } else {
-            putString("selectedDeliveryOption", HomeDeliverySelection.DECIDE_LATER.name)
-        }
+    private fun onDismiss(selection: HomeDeliverySelection, priority: Int) {
+        putString(SELECTED_DELIVERY_OPTION, selection.name)
 
         // The choice is written first, then the parent is told; state-loss dismissal still closes
         // the dialog after state is saved.
         HomeDeliveryAlertClickListener(this, priority).onClick(requireView())
         dismissAllowingStateLoss()
     }
-    private fun scheduleForNextVisit(v: View) = onDismiss(0)
 
-    private fun notThisTime(v: View) = onDismiss(1)
-    private fun scheduleNow(v: View) = onDismiss(2)
+    /**
+     * Labels the button with the settings string under [labelKey] and makes a tap on it choose
+     * [selection] with [priority].
+     */
+    private fun TextView.bindOption(labelKey: String, selection: HomeDeliverySelection, priority: Int) {
+        text = NNSettingsString(labelKey)
+        setOnClickListener { onDismiss(selection, priority) }
+    }
 }
